In group search results, highlighting misses most of what the user searched for and sometimes marks things that are not a match. Only the first occurrence of the keyword is coloured, and only when its case is identical, so searching "dev" leaves "DevOps" plain. A digit can light up inside the member count, and a character of the 包含： label can be coloured instead of the listed keywords. Colour every occurrence, ignoring case, in the group name and in the listed keywords, and never in the count or the label. Rows without a match should stay unstyled.

The SearchContactsListResp branch of convert builds two pieces of text that may be highlighted: the title, which is the group name with the member count in parentheses, and the keyword line, which is 包含： followed by the item's keywords. For each of them the code calls indexOf(keyword) once and, if that finds something, sets three ForegroundColorSpan ranges: grey before the match, blue on it and grey after it. The two blocks are near copies of each other, so any rule about what counts as a match is written twice.

That single indexOf call causes all the gaps. It returns one position, so a second occurrence falls into the trailing grey span. It compares exact characters, so a keyword typed in lower case does not match a capitalised name. It also runs over the whole assembled string, so the count suffix and the fixed label are searched as if they were content.

Take a group named "DevOps dev" with a total of 5 and the keyword "dev". The title is "DevOps dev(5)", which has 13 characters. Today indexOf skips the capitalised start and returns 7, so 0..7 is grey, 7..10 is blue and 10..13 is grey. The user sees the last word marked and the obvious match at the front ignored. With the new behaviour both 0..3 and 7..10 are blue, while 3..7 and 10..13 are grey.

The count shows the opposite fault. For a group named "Sales" with a total of 12 and the keyword "1", the title is "Sales(12)" and the present code finds index 6, so it colours the first digit of the member count. The existing comment even notes that a digit can match inside the parentheses. A member count says nothing about why a group matched the search, so I want the search to end where the name ends. The match at 6 then lies beyond the limit of 5, and the title is shown as plain text.

The keyword line has the same problem at its front. If the keywords render as 含税 and the search term is 含, the line reads 包含：含税 and the present code finds index 1, which is inside the label. The blue lands on the label and the real match at index 3 stays grey. Starting the search after the three characters of 包含： moves the blue to 3..4, which is what the line is there to show.

I put the matching into one private function, highlightKeyword, which takes the text and the range to search and returns a CharSequence for setText. The alternative is to turn each of the two existing blocks into a loop where it stands. That would duplicate a loop with a moving start position and two bounds, and the copies could easily drift apart. With one function, the title and the keyword line differ only in the range they pass, which is the only real difference between them. A small companion, setColorSpan, creates the span from a colour resource, because each range needs a ForegroundColorSpan object of its own.

I also consider searching only the bare name and appending the count afterwards. That works for the title, but the keyword line would then need its label prepended and its offsets shifted. Passing a start and an end covers both cases while all positions remain positions in the final string, so no translation is needed.

The loop looks for the next match from the end of the previous one, so matches never overlap. For the text "aaa" and the keyword "aa" only 0..2 is blue, which is the usual convention. A match is accepted only if it ends within the range, so a keyword such as "v(" no longer colours across the border between "Dev" and its count. Once one match goes past the end, every later one does too, so stopping at that point loses nothing. The case-insensitive indexOf in the standard library compares character by character, so the matched stretch has the same length as the keyword and index + keyword.length remains correct.

A title without a match is set as a plain string today and keeps whatever colour the view already has; the grey is applied only when something is highlighted. I keep that distinction: if the loop accepts no match, the function returns the original text rather than a fully grey one. It also returns the text at once for an empty keyword, because an empty string would match at every position without moving forward. The keyword line is not reached in that case, since convert returns first, but the title is.

An item without keywords still gives an empty searchTitle. The search then starts at 3 in a string of length 0, which the library function answers with -1, so the empty text is set as before. The line is still made visible whether or not there is a match. The fallback title 群聊 is passed through like any other name, so a search for 群 can still highlight it.

The colours and the span flag stay the same, and keyword remains an ordinary public property with the same setter, so code that assigns it needs no change. What users will notice is more blue in rows with repeated or differently cased matches, and none in the count or the label. The class comment, the comment on keyword and the comments beside the old searches describe the former behaviour, so they have to change as well.

A test should bind a SearchContactsListResp and read the ForegroundColorSpan ranges from the title and the keyword line. The cases worth pinning down are the "DevOps dev" title with two blue ranges, the digit that occurs only in the count and gives no spans, and 含 being coloured after the label and not in it. An empty keyword and an item without keywords should also be bound, to confirm that both yield unstyled text.

@@ -1,9 +1,9 @@
 /*
  * Renders group rows from two response types in one layout. MyGroupResp rows show the title with
  * its member count, a group-type tag, a relationship tag and an avatar. SearchContactsListResp
- * rows show the same title with the search keyword coloured, hide the type tag and add a line
- * listing the matched keywords. Setting keyword rebinds every row, so convert always reads the
- * current search term. Items of any other type bind nothing.
+ * rows show the same title with every match of the search keyword coloured, hide the type tag and
+ * add a line listing the matched keywords, coloured the same way. Setting keyword rebinds every
+ * row, so convert always reads the current search term. Items of any other type bind nothing.
  */
 package com.quavano.im.contacts.ui.adapter
 
@@ -23,7 +23,7 @@
 class MyGroupAdapter<T : Any> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.im_item_my_group) {
 
     /**
-     * Search term used for highlighting. An empty value turns highlighting off and leaves the
+     * Search term to highlight, ignoring case. An empty value turns highlighting off and leaves the
      * keyword line without text. Assigning it calls notifyDataSetChanged, so each visible row is
      * rebound.
      */
@@ -32,6 +32,32 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Colours every match of keyword that lies between start and end of text blue, ignoring case,
+     * and all other characters grey. Without such a match, text is returned unstyled.
+     */
+    private fun highlightKeyword(text: String, start: Int, end: Int): CharSequence {
+        if (keyword.isEmpty()) return text
+        val ss = SpannableStringBuilder(text)
+        // End of the last match, which is where the next grey stretch begins.
+        var plainStart = 0
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index != -1 && index + keyword.length <= end) {
+            setColorSpan(ss, R.color.im_666666, plainStart, index)
+            plainStart = index + keyword.length
+            setColorSpan(ss, R.color.im_2A59F2, index, plainStart)
+            index = text.indexOf(keyword, plainStart, ignoreCase = true)
+        }
+        if (plainStart == 0) return text
+        setColorSpan(ss, R.color.im_666666, plainStart, text.length)
+        return ss
+    }
+
+    private fun setColorSpan(ss: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+        val span = ForegroundColorSpan(context.resources.getColor(colorRes))
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         // Used as the title and as the avatar name whenever name is null or empty, so such rows
@@ -52,30 +78,8 @@
             is SearchContactsListResp -> {
                 val title = if (item.name.isNullOrEmpty()) fallbackTitle else item.name.toString()
                 val newTitle = "$title(${item.total})"
-                // Only the first occurrence of keyword is coloured. The count suffix is part of
-                // the searched text, so a keyword such as a digit can match inside the
-                // parentheses.
-                if (keyword.isNotEmpty() && newTitle.contains(keyword)) {
-                    val index = newTitle.indexOf(keyword)
-                    if (index != -1) {
-                        val ss = SpannableStringBuilder()
-                        ss.append(newTitle)
-                        val normalColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.im_666666))
-                        // Three spans split the text: grey before the match, blue for the match
-                        // and grey after it. For Dev(5) with keyword ev, index is 1, so 0..1 is
-                        // grey, 1..3 is blue and 3..6 is grey.
-                        ss.setSpan(normalColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        val keywordColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2))
-                        ss.setSpan(keywordColorSpan, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        val normalColorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.im_666666))
-                        ss.setSpan(normalColorSpan1, index + keyword.length, newTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        holder.setText(R.id.item_my_group_title, ss)
-                    } else {
-                        holder.setText(R.id.item_my_group_title, newTitle)
-                    }
-                } else {
-                    holder.setText(R.id.item_my_group_title, newTitle)
-                }
+                // The search ends with the name, so a digit never matches inside the count suffix.
+                holder.setText(R.id.item_my_group_title, highlightKeyword(newTitle, 0, title.length))
 
                 // Search rows hide the type tag and show the keyword line. The relationship tag is
                 // not touched here.
@@ -88,26 +92,11 @@
                 // text.
                 if (keyword.isEmpty()) return
                 // The keyword line is 包含： followed by the item's keywords, or empty when there are
-                // none. In that case indexOf finds nothing and the empty text is set.
-                val searchTitle = if (item.keywords.isNullOrEmpty()) "" else "包含：${item.keywords ?: ""}"
-                val index = searchTitle.indexOf(keyword)
-                // Applies the same three-span colouring as the title to the first match in the
-                // keyword line. Both branches leave the line visible.
-                if (index != -1) {
-                    val ss = SpannableStringBuilder()
-                    ss.append(searchTitle)
-                    val normalColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.im_666666))
-                    ss.setSpan(normalColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    val keywordColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2))
-                    ss.setSpan(keywordColorSpan, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    val normalColorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.im_666666))
-                    ss.setSpan(normalColorSpan1, index + keyword.length, searchTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.item_my_group_search_tv, ss)
-                    holder.setVisible(R.id.item_my_group_search_tv, true)
-                } else {
-                    holder.setText(R.id.item_my_group_search_tv, searchTitle)
-                    holder.setVisible(R.id.item_my_group_search_tv, true)
-                }
+                // none. The search starts after the label, so the label itself is never coloured.
+                val label = "包含："
+                val searchTitle = if (item.keywords.isNullOrEmpty()) "" else "$label${item.keywords ?: ""}"
+                holder.setText(R.id.item_my_group_search_tv, highlightKeyword(searchTitle, label.length, searchTitle.length))
+                holder.setVisible(R.id.item_my_group_search_tv, true)
             }
 
         }
